Swiping sideways inside the scroll view is unreliable. As soon as a finger drifts vertically by more than the touch slop, the scroll view takes the gesture, even when the swipe is clearly horizontal, so horizontally swiped content inside it loses the touch. A mostly sideways swipe should stay with the content under the finger, while mostly vertical drags must keep scrolling the page as they do today.

On ACTION_DOWN the view records both downRawX and downRawY, but on ACTION_MOVE it looks only at the vertical difference. Once that exceeds touchSlop, onInterceptTouchEvent returns true, whatever the finger has done sideways. The X value is stored and never used, and the comment on the fields says as much. Real swipes are rarely level, so a fast horizontal swipe can pass the vertical slop before a child has claimed it, and the child then loses the gesture. MusicHallHomeFragment holds one of these views, and a home page like that probably contains something that swipes sideways, though I still have to check its layout.

The missing piece is a comparison of the two axes, and the down position already supplies what it needs. When vertical travel is beyond the slop, I take the gesture only if it is at least as large as the horizontal travel. With a slop of 24 pixels, a move of 60 across and 30 down returns true today because 30 exceeds 24; with the comparison it returns false, since 30 is less than 60. A move of 10 across and 40 down returns true both before and after.

Simply adding the comparison to the existing condition is tempting, but then a sideways swipe would fall through to super.onInterceptTouchEvent. NestedScrollView decides on vertical travel too, so it would probably claim the same gesture and nothing would improve. That is why the mostly sideways case has to return false directly. The superclass is skipped only for moves where vertical travel is past the slop; today those moves return true before reaching it as well, so it misses no event that it receives now.

I also consider locking the direction for the whole gesture once it looks sideways. I prefer not to: a thumb that starts with a small sideways arc over a tappable row and then drags down would be unable to scroll until it lifts. Judging each move by its total travel from the down point lets such a gesture still become a scroll. A child that really scrolls horizontally normally asks its parents to stop intercepting once it starts dragging, so it should not lose the touch later on. The cost is that a late takeover may make the page catch up by a visible step, which is worth trying on a device.

An exact diagonal, such as 40 by 40, keeps going to the scroll view, so only gestures that are truly more horizontal change hands. Vertical travel at or below the slop still goes to the superclass as before. A test should pin down the 60 by 30, 10 by 40 and 40 by 40 moves, negative directions included, and a gesture that starts sideways and later turns mostly vertical. The class description and the field comment both describe a vertical-only rule, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that takes over a gesture once the finger has moved vertically beyond the
- * touch slop from where it went down. After each release it polls its scroll offset every 5 ms
- * until the offset stops changing. As a NestedScrollChecker it reports pull-down as possible only
- * at the top, and pull-up as never possible.
+ * touch slop from where it went down, provided it has not moved further sideways than vertically.
+ * Mostly sideways gestures are left to the children. After each release it polls its scroll offset
+ * every 5 ms until the offset stops changing. As a NestedScrollChecker it reports pull-down as
+ * possible only at the top, and pull-up as never possible.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
 
@@ -19,7 +20,7 @@
 public class MyNestedScrollView extends NestedScrollView implements NestedScrollChecker{
     private OnScrollListener scrollListener;
     /**
-     * Raw screen coordinates from ACTION_DOWN; only the Y value is compared later.
+     * Raw screen coordinates from ACTION_DOWN; later moves are measured from here on both axes.
      */
     private int downRawX;
     private int downRawY;
@@ -75,12 +76,18 @@
                 downRawY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel counts, so sideways movement of any size leaves
-                // interception to the superclass.
+                int differX = (int) ev.getRawX() - downRawX;
                 int differY = (int) ev.getRawY() - downRawY;
-                int distance = Math.abs(differY);
-                if (distance > touchSlop){
-                    return true;
+                int distanceX = Math.abs(differX);
+                int distanceY = Math.abs(differY);
+                if (distanceY > touchSlop){
+                    if (distanceY >= distanceX){
+                        return true;
+                    }
+                    // Mostly sideways so far, so the child keeps the gesture. The superclass is
+                    // not asked, because it goes by vertical travel and could take it anyway.
+                    // A later move can still win if vertical travel catches up.
+                    return false;
                 }
                 break;
         }
